Opening a saved device access security report configuration can break the wizard. If the stored sort column index is outside the range of the Sort By choices, loading throws. If it is -1, the combo ends up with nothing selected. If the stored group ID belongs to a group that the panel's list does not contain, the list ends up with no selection, and saving the configuration again then fails.

Loading should always leave the panel in a usable state. An unusable sort index should fall back to the first column. A saved group that is not in the list should fall back to the first listed group.

The panel's init reads two values that point into the panel's own controls: a group ID for the list and a sort index for the combo. Neither value is checked against what the controls actually hold. The sort index goes straight into orderedBy.setSelectedIndex. The comment on DEVICE_ACCESS_SECURITY_REPORT_HEADERS already admits that a saved index outside 0..8 makes JComboBox.setSelectedIndex throw IllegalArgumentException. Such an index is quite possible, because that comment also says that changing the header array changes what saved indexes mean. A configuration written against a longer array, or a damaged one, currently stops init partway through. When that happens none of the checkboxes are set and the read-only state is never applied.

There is a quieter case as well. An index of -1 does not throw, because JComboBox treats it as "clear the selection". The combo is then left empty. Whatever is saved next probably stores -1 again, so the problem keeps itself going.

The group lookup has a similar gap. When gid is not -1, the code asks CoreGroupManager for the group and falls back to index 0 only if that lookup returns null. If the manager knows the group but the list does not contain an equal entry, setSelectedValue leaves nothing selected, as the existing comment says. That can happen because the list is a snapshot taken when the panel is built. It can also happen if the manager returns a different instance and equality is by identity. Saving then has no group to store, and the save step probably fails when it reads the selected group's ID. So the real question is not "does the manager know this ID" but "does the list hold a group with this ID".

My plan is to answer that question directly. I will walk the list model and select the entry whose getID() equals the saved ID, scrolling it into view as setSelectedValue did with its true argument. getID() is already what the saved value comes from, so matching on it cannot disagree with what was stored. It also avoids depending on how ObGroup implements equals. With this check the lookup through CoreGroupManager.getGroup in init is no longer needed. If no listed group matches, or gid is the -1 default, the first group is selected, which is the same fallback the code already uses. I considered keeping setSelectedValue and then checking for an empty selection afterwards. That is more roundabout, and it still relies on equals, so I prefer the ID match. The model is reached through javax.swing.ListModel, written fully qualified the way the panel's fields are declared, so no import is needed.

For the sort index, a small method will return the saved value if it lies between 0 and orderedBy.getItemCount() - 1, and 0 otherwise. I am using the combo's item count rather than the header array length because the combo is what actually throws. The two are the same today, since the combo is built from DEVICE_ACCESS_SECURITY_REPORT_HEADERS, but checking the control keeps the bound honest if that ever changes. Falling back to 0 matches the existing default passed to getInteger and the comment that 0 is the "Device Name" header.

Here are two examples. A stored ORDERED_BY of 9 currently throws IllegalArgumentException out of init, and none of the seven checkboxes are set. With the new check, 9 fails the bound against an item count of 9, the combo shows "Device Name", and init carries on. A stored ORDERED_BY of -1 currently clears the combo; after the change it also maps to index 0. Valid values such as 4 pass through unchanged and still select "Telnet Authentication (Primary/Secondary)".

For groups, take a stored DEVICE_GROUP_ID of 42. Suppose the manager still resolves it but no list entry is equal to what it returns. Today the list is left with no selection. After the change the list is scanned for ID 42; finding none, it selects index 0. If a listed group does carry ID 42, it is selected and scrolled into view, just as before. An empty group list is unchanged: setSelectedIndex(0) still has no effect, so nothing is selected, exactly as the existing comment says.

Nothing about the stored format changes. The same DB_KEY section and the same key names are read. The saved sort value is still a position rather than header text. init writes nothing back, so a bad value stays in the PropertyDB until the user saves again, and then the corrected choice is written. Read-only handling below the loading code is untouched. The comment on the header array has to change, since it currently describes the exception as expected behaviour. The comment beside the group lookup has to change too, since it describes setSelectedValue, which will no longer be used.

A test should pin down the following. Initialising the panel from a PropertyDB whose "DB_DAS_Report" section holds ORDERED_BY values of 9, 100 and -1 does not throw, and leaves the combo at index 0. A valid index is kept. A DEVICE_GROUP_ID that no listed group carries leaves a selection on the first group, so that a following fillConfiguration succeeds and writes that group's ID. The existing test already works against that section name, so these cases fit naturally beside it.

@@ -124,8 +124,8 @@
         /**
          * These headers are also the choices in the Sort By combo, and ORDERED_BY stores an index
          * into this array, so reordering or inserting entries changes what saved configurations
-         * mean. A saved index outside 0..8 makes JComboBox.setSelectedIndex throw
-         * IllegalArgumentException in init.
+         * mean. A saved index that is not a position in the combo is not applied; init selects
+         * the first header instead.
          */
         public String[] DEVICE_ACCESS_SECURITY_REPORT_HEADERS = {"Device Name", "IP Address","Console Authentication (Primary and Secondary)","Telnet Access is locked or not","Telnet Authentication (Primary/Secondary)","SSH Access Locked","SSH Authentication (Primary/Secondary)","Percentage of locked ports", "Percentage of ports a secure access" };
         
@@ -168,29 +168,20 @@
 
                 /* Set the group ID */
                 long gid = propertyDB.getLong(DB_KEY, DEVICE_GROUP_ID, -1);
-                // -1 is the default returned when no group ID has been saved. On an empty group
-                // list, JList.setSelectedIndex(0) has no effect, so nothing gets selected.
-                if (gid == -1)
+                // -1 is the default returned when no group ID has been saved. The saved ID is
+                // matched against the IDs of the listed groups, and when no listed group carries
+                // it the first group in the list is chosen instead. On an empty group list,
+                // JList.setSelectedIndex(0) has no effect, so nothing gets selected.
+                if (gid == -1 || !selectGroupById(gid))
                 {
                     deviceGroups.setSelectedIndex(0);
                 }
-                else
-                {
-                    // If the saved group ID no longer resolves to a group, the first group in
-                    // the list is chosen instead.
-                    ObGroup selectedObGroup = CoreGroupManager.getInstance()
-                            .getGroup(gid);
-                    // setSelectedValue finds the entry using equals and scrolls it into view. If
-                    // no list entry equals the looked-up group, nothing is selected.
-                    if (selectedObGroup == null)
-                        deviceGroups.setSelectedIndex(0);
-                    else
-                        deviceGroups.setSelectedValue(selectedObGroup, true);
-                }
 
                 /* Set the ordered by */
-                orderedBy.setSelectedIndex(propertyDB.getInteger(DB_KEY,
-                        ORDERED_BY, 0));
+                // A saved index that is not a position in the combo, including -1 for no
+                // selection, falls back to 0 instead of throwing or clearing the combo.
+                orderedBy.setSelectedIndex(validSortIndex(propertyDB.getInteger(DB_KEY,
+                        ORDERED_BY, 0)));
 
                 /* Set the access and authentication type selection */
                 ssh.setSelected(propertyDB.getBoolean(DB_KEY,
@@ -227,6 +218,26 @@
             local.setEnabled(!readOnly);
         } 
 
+        /**
+         * Selects the listed group whose ID equals the given one and scrolls it into view.
+         * Returns false, leaving the selection untouched, when no listed group has that ID.
+         */
+        private boolean selectGroupById(long gid)
+        {
+            javax.swing.ListModel model = deviceGroups.getModel();
+            for (int i = 0; i < model.getSize(); i++)
+            {
+                ObGroup group = (ObGroup) model.getElementAt(i);
+                if (group != null && group.getID() == gid)
+                {
+                    deviceGroups.setSelectedIndex(i);
+                    deviceGroups.ensureIndexIsVisible(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTitle()
         {
             return res.getString("DEVICE_ACCESS_SECURITY_REPORT_TITLE");
@@ -266,6 +277,19 @@
         public String validateStep()
         {
             return null;
+        }
+
+        /**
+         * Returns the saved sort index when it is a position in the Sort By combo, and 0, the
+         * first header, for any other value, so an outdated or damaged configuration still loads.
+         */
+        private int validSortIndex(int savedIndex)
+        {
+            if (savedIndex < 0 || savedIndex >= orderedBy.getItemCount())
+            {
+                return 0;
+            }
+            return savedIndex;
         }
       
         /**
